Large door grouping is steered by an on/off argument, and when a player toggles join the value passed works out to true in every case that reaches it. Make the two questions, current group and joined group, plainly separate, with identical results for every caller.

The private `group` overload takes an `enabled` flag that serves only as the first term of its condition. The one-argument `group` fills it with `root.joinEnabled()`, while `change` fills it with `enabled || root.joinEnabled()`. That second expression looks like a decision but is not one: `change` has already returned when `enabled == root.joinEnabled()`, so the two booleans differ and one of them must be true. The comment above has to explain this, which is a sign that the code is asking the wrong question.

Switching join on gives `true || false`, and switching it off gives `false || true`; both are true, so the permission loop always walks the joined group. I want it to call `joinedGroup(root)` directly, with the same members as a result. For a door whose join is off, the one-argument `group` passes false today and gets `LargeDoorJoin.singleton(root)`; afterwards it picks that singleton itself. With join on, it goes through the same remaining conditions as before.

I could just write `true` in `change` and keep the overload, but a bare literal at the call tells the reader little, and the flag would still mix "is joining on" with "can this door join now". Moving the flag check into the one-argument `group` leaves the other method with only the door's fitness: level, eligibility, readers, placement recovery and completeness. `group(root)` keeps its signature, which matters because the door menu, block, item and lifecycle code call it, and `change` keeps its signature and return values too.

Both comments need to follow, since the fallback description lists joining being off as a case of the method that will no longer check it. A test should pin down that a door with join off yields a one-member group, and that toggling in either direction is refused when the player lacks permission on another member of the joined group.

@@ -67,17 +67,18 @@
    }
 
    static LargeDoorJoin.Group<NativeLargeDoorEntity> group(NativeLargeDoorEntity root) {
-      return group(root, root.joinEnabled());
-   }
-
-   /**
-    * Falls back to a one-member group when joining is off, the settings are not eligible, a reader
+      return root.joinEnabled() ? joinedGroup(root) : LargeDoorJoin.singleton(root);
+   }
+
+   /**
+    * Resolves this door's group with joining taken as on, whatever its own setting says.
+    * Falls back to a one-member group when the settings are not eligible, a reader
     * is occupied, or the door is in placement recovery or incomplete. Otherwise resolve asks the
     * lookup for the section at group offset (x, y), which lies 3x and 3y blocks from this anchor.
     */
-   private static LargeDoorJoin.Group<NativeLargeDoorEntity> group(NativeLargeDoorEntity root, boolean enabled) {
+   private static LargeDoorJoin.Group<NativeLargeDoorEntity> joinedGroup(NativeLargeDoorEntity root) {
       Level level = root.getLevel();
-      if (enabled && level != null && eligible(root.settings()) && emptyReaders(root) && !root.placementRecovery() && NativeLargeDoorLifecycle.complete(level, root)) {
+      if (level != null && eligible(root.settings()) && emptyReaders(root) && !root.placementRecovery() && NativeLargeDoorLifecycle.complete(level, root)) {
          Direction face = (Direction)root.getBlockState().getValue(NativeLargeDoorBlock.FACING);
          return LargeDoorJoin.resolve(
             root,
@@ -143,8 +144,8 @@
 
    static boolean change(Player player, NativeLargeDoorEntity root, boolean enabled) {
       // Returns true without doing anything when join already has the requested value. Past this
-      // check, enabled differs from the current value, so the group is always computed as joined,
-      // and the player needs permission on every door that is or would become a member.
+      // check join is being switched on or off, and the joined group covers both: the player
+      // needs permission on every door that is or would become a member.
       if (enabled == root.joinEnabled()) {
          return true;
       } else if (enabled && !eligible(root.settings())) {
@@ -152,7 +153,7 @@
       } else {
          Level level = root.getLevel();
 
-         for (NativeLargeDoorEntity member : group(root, enabled || root.joinEnabled()).members) {
+         for (NativeLargeDoorEntity member : joinedGroup(root).members) {
             if (!NativeLargeDoorLifecycle.permitted(level, member, player)) {
                return false;
             }
